A card in the likes list can come out partly blank or wrong. A user without a nickname gets an empty name row. An unset age shows as "0岁", as if the user were zero years old. The profession and nature fields already fall back to fixed labels. The name and age should be handled the same way, so no card ever shows an empty name or a meaningless age.

In bindItem, most text fields are defensive. An empty or null profession becomes "保密". An empty nature becomes a gender-dependent default. The nickname, though, goes straight into nickNameText.setText(likeUser.nickName) with no check, so a null or empty nickname leaves the name row blank. The age is written as likeUser.age + "岁" with no check either. An age that was never filled in, most likely delivered as 0, is shown as "0岁". A card with nickname "" and age 0 therefore shows an empty name next to "0岁" today. That is the gap in the "never left blank" promise that the rest of the method keeps.

The fallback for the nickname follows the same pattern the profession already uses: if TextUtils.isEmpty is true, show a fixed label. I don't want a third copy of that if/else, so I move the pattern into a small private static helper. It takes the TextView, the value and the fallback label, and both the nickname and the profession use it. The parameter is a CharSequence, because that is what TextUtils.isEmpty and TextView.setText accept. Whatever type these fields have, they already go to TextView.setText, and the profession also to TextUtils.isEmpty, so nothing changes for them. The nature block stays as it is, because its fallback depends on gender and does not fit the helper cleanly.

For the age, I treat only a positive value as real. Zero or below shows "保密", the same wording the profession uses for withheld data, instead of a number with the "岁" suffix. This assumes age is a plain numeric field like faceAuth and goddess, which it probably is since it is concatenated straight into the label. A positive age keeps its exact current output, so 25 still shows "25岁". I also update the age comment to describe the new behaviour.

Each branch of the new code always calls setText, so a recycled card can't keep a previous user's name or age. That matters because ValueListAdapter reuses these holders and calls bindItem on each rebind. Nothing callers rely on changes. The public fields, the constructor, setOnItemClickListener and the bindItem signature stay the same. The helper is private.

Tests should cover the following:
- A LikeUser with nickName null or "" shows "匿名用户".
- A non-empty nickname shows unchanged.
- Age 0 and a negative age both show "保密".
- Age 25 still shows "25岁".
- An empty profession still shows "保密".
- Binding a full user, then an empty one, into the same holder leaves no stale text.

@@ -65,20 +65,22 @@
         // be loaded.
         ImageLoader.getInstance().loadImageWithError(context, avatarImage, likeUser.headImgThum, R.mipmap.icon_avatar_round);
 
-        nickNameText.setText(likeUser.nickName);
+        // An empty or null nickname shows a fixed fallback label instead of an empty name row.
+        setTextOrDefault(nickNameText, likeUser.nickName, "匿名用户");
         // Each badge is shown only for the exact value 1. Any other value hides it, which also
         // resets recycled cards.
         verifiedIcon.setVisibility(likeUser.faceAuth == 1 ? View.VISIBLE : View.GONE);
         goddessIcon.setVisibility(likeUser.goddess == 1 ? View.VISIBLE : View.GONE);
-        // The age is followed by a fixed suffix, so age 25 is shown as "25岁".
-        ageText.setText(likeUser.age + "岁");
+        // A positive age is followed by a fixed suffix, so age 25 is shown as "25岁". An unset or
+        // invalid age (zero or below) shows the same fallback label as a missing profession.
+        if (likeUser.age > 0) {
+            ageText.setText(likeUser.age + "岁");
+        } else {
+            ageText.setText("保密");
+        }
 
         // An empty or null profession shows a fixed fallback label instead.
-        if (TextUtils.isEmpty(likeUser.profession)) {
-            professionText.setText("保密");
-        } else {
-            professionText.setText(likeUser.profession);
-        }
+        setTextOrDefault(professionText, likeUser.profession, "保密");
 
         // A missing nature gets a default label chosen by the card user's gender: 1 gets one label
         // and every other value gets the other.
@@ -93,4 +95,14 @@
         }
     }
 
+    // Shows the value when it has text, otherwise the given fallback label, so the view is never
+    // left blank or showing a stale value from a recycled card.
+    private static void setTextOrDefault(TextView view, CharSequence value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
